Once a video has been recorded into a forum topic draft, the write-topic screen gives no way to drop just that video. The preview can only be tapped to open the video screen. To go back to posting pictures, the user has to cancel the whole draft, which also throws away the typed text and the sync-to-school choice.

A long press on the video preview should offer to remove the video, after a confirmation. When confirmed, the screen should switch to the normal image-picking layout and keep the text and checkbox as they are. Publishing should then send an ordinary image topic.

Today onCreateView picks between two layouts exactly once. If VideoDraftManager returns a non-empty video path, it sets mediaType to GlobalSettings.status and shows videoLayout. It hides imageGrid and copies videoThumbPath and videoLength from the draft manager. The only interaction it wires on the preview is a click listener that clears the last screen to -1 and opens screen 153. Otherwise the else branch sets mediaType to GlobalSettings.mode and builds the UploadImageAdapter over topicDraft's images. It attaches the image click handler, opens the "data" preferences into draftPrefs, and hides imagesLayout when engine.imagesEnabled is false. Nothing later in the screen moves it from video mode back to image mode.

So a user who records a video and then changes their mind is stuck. The Cancel text view and onBack both end in discardDraft, through the confirmation dialog when there is text. discardDraft clears the content editor, unchecks syncToSchoolCheck, clears topicDraft and clears VideoDraftManager. The only way out of video mode is to lose everything. For example, take a draft with text "hello" and a recorded video. Today the user can publish it as a type 3 topic, or cancel, confirm, and come back to an empty screen.

I want a long press on the preview to ask for confirmation and then remove only the video. I choose a long press over a separate delete button because the layout resources stay as they are. A plain tap already means "open the video", so I can't repurpose it. The long-press listener returns true, so the ordinary click does not also fire after a long press. The dialog copies the style of confirmDiscard. It uses AlertDialog.Builder on getActivity() with StringRes2.tip_dialog_confirm and StringRes2.tip_dialog_cancel as buttons. Only the positive button acts. The message is a literal Chinese string, the same way publishTopic and handleMessage already use literal text for "视频不存在" and "发布成功". That avoids inventing a string resource. I also hide the keyboard before showing the dialog, as the image click handler does before opening its popup.

Removing the video has to undo everything the video branch of onCreateView set up. VideoDraftManager.getInstance().clear() drops the shared draft, so a later instance of this screen also opens in image mode. videoPath, videoThumbPath and videoLength go back to null, null and 0. The publish button's check uses !TextUtils.isEmpty(videoPath), so with empty text and only the placeholder it falls back to the hint toast instead of publishing an empty video topic.

The preview needs care. The Glide target's setPreview only applies the bitmap when videoPreview is non-null. If the thumbnail decode is still running when the user removes the video, setting videoPreview to null after clearing its bitmap means the late callback does nothing. That is better than putting a stale frame onto a hidden view.

The larger part is entering image mode after the view already exists. The else branch of onCreateView is exactly the code needed, and copying it into the removal path would leave two copies of the image click handler to drift apart. I'm moving that body into one private method that both onCreateView and the removal call. The method sets mediaType back to GlobalSettings.mode, swaps the visibilities, builds and binds the adapter, wires the click handler, assigns draftPrefs and applies the imagesEnabled check.

The only thing the old branch took from the inflated view was view.getContext() for getSharedPreferences. The method takes a Context parameter. onCreateView passes view.getContext(), so behaviour there is unchanged. The removal path passes videoLayout.getContext(), which is the same context and avoids relying on getActivity() at that moment.

draftPrefs matters beyond this screen's layout. onPause calls this.draftPrefs.edit() whenever photoPath is non-null. Before, draftPrefs was assigned only in the image branch. Now image mode can also be reached after a video removal, and the photo picker becomes usable there. Once the image grid is live the user can pick a photo, so draftPrefs must be set by then. The shared method handles that in both paths. The field comment said draftPrefs was assigned only in onCreateView's image branch, so I am rewording it.

The image list itself needs no new handling. onResume runs in both modes. It appends a placeholder when hasPickedImage is false and there are fewer than 9 images. By the time the user can long-press the preview, that has probably already happened, so the new adapter shows the add-image cell straight away. I am not calling addPlaceholder again from the removal path, because that could add a second placeholder. onResume's guard and the emptiness checks in onBack and the Cancel handler all assume at most one. refresh and onResume already check imageAdapter for null. After removal the adapter exists, so later resumes rebind it as they would in a screen that opened in image mode.

Things that deliberately stay: the typed text, the sync-to-school checkbox and topicDraft's changed flag are untouched. Removing the video is not discarding the draft. targetPage also stays, so a teacher who came in through singlePage still lands on the same forum page after publishing. Take the earlier example, text "hello" plus a video, with the video removed. Publish now goes through publishTopic with mediaType equal to GlobalSettings.mode. It sends type 1 with this.topicDraft.getImageBytes() and the text "hello", instead of type 3 with the MP4 bytes and a JPG thumbnail.

Edge cases. If a publish is already in flight in video mode, publishTopic has already packed the bytes and cleared VideoDraftManager before sending. Removing the video then only changes the layout and cannot alter the request. If the user cancels the dialog, nothing changes. The imagesEnabled check hides imagesLayout after removal just as it would on a fresh image-mode screen. That is consistent, though it leaves nothing to attach in that configuration.

Comments also need updating. The video field comment should say the fields are reset when the video is removed. The mediaType comment should say removal sets it back to GlobalSettings.mode. The onCreateView comment about choosing image mode when there is no video path stays true as written.

A test should pin down several things. A long press on the preview followed by confirm should leave VideoDraftManager with an empty video path. imageGrid should be visible and videoLayout gone. The editor text and checkbox should be preserved. A subsequent publish should build a protocol with type 1. Confirming should be required: a long press followed by cancel must leave mediaType, videoPath and the draft manager as they were. And reopening the screen after a removal should start in image mode.

@@ -79,7 +79,8 @@
     private MSEditText contentEdit = null;
     private int selectedIndex = -1;
     /**
-     * Assigned only in the image-mode branch of onCreateView.
+     * Assigned whenever the screen enters image mode: in onCreateView without a video draft, or
+     * after the user removes the attached video.
      */
     private SharedPreferences draftPrefs;
     private RelativeLayout syncToSchoolLayout;
@@ -89,7 +90,8 @@
     private LinearLayout imagesLayout;
     /**
      * Video fields are copied from VideoDraftManager in onCreateView when a video draft exists;
-     * videoLength is sent as protocol.videoLength and shown through formatDuration.
+     * videoLength is sent as protocol.videoLength and shown through formatDuration. They are reset
+     * when the user removes the video from the draft.
      */
     private String videoPath;
     private String videoThumbPath;
@@ -101,7 +103,8 @@
     private String targetPage;
     /**
      * Equal to GlobalSettings.mode in image mode; onCreateView switches it to
-     * GlobalSettings.status when a video draft exists, and publishTopic branches on it.
+     * GlobalSettings.status when a video draft exists, removing the video sets it back to
+     * GlobalSettings.mode, and publishTopic branches on it.
      */
     private int mediaType = GlobalSettings.mode;
     private RoundCornerImageView videoPreview;
@@ -265,6 +268,43 @@
         }).show();
     }
 
+    /**
+     * Asks before removing the attached video; only the positive button runs removeVideo, cancel
+     * keeps the video.
+     */
+    private void confirmRemoveVideo() {
+        hideKeyboard();
+        new AlertDialog.Builder(this.getActivity()).setMessage("确定删除该视频吗？").setPositiveButton(StringRes2.tip_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeVideo();
+            }
+        }).setNegativeButton(StringRes2.tip_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Drops only the video from the draft and switches the screen to image mode; the text, the
+     * sync-to-school checkbox and the target page are kept.
+     */
+    private void removeVideo() {
+        VideoDraftManager.getInstance().clear();
+        videoPath = null;
+        videoThumbPath = null;
+        videoLength = 0;
+        // Nulling the preview also stops a thumbnail load still in flight from being applied.
+        if (videoPreview != null) {
+            videoPreview.setImageBitmap(null);
+            videoPreview = null;
+        }
+        showImageMode(videoLayout.getContext());
+    }
+
     @Override
     protected void callRecordVideo() {
         // Records 68 as the screen to return to before opening the recorder screen.
@@ -525,42 +565,59 @@
                     engine.openScreen(153);
                 }
             });
+            // A long press offers to remove only the video and continue with images; returning
+            // true keeps the click from firing as well.
+            videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveVideo();
+                    return true;
+                }
+            });
         } else {
-            mediaType = GlobalSettings.mode;
-            videoLayout.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.VISIBLE);
-            this.imageAdapter = new UploadImageAdapter(this.engine.getContext(), this.topicDraft.getImages());
-            this.imageGrid.setAdapter(imageAdapter);
-            this.imageAdapter.setImageClickListener(new UploadImageAdapter.ImageClickListener() {
-                @Override
-                public void onImageClick(final int position, ImageView iv) {
-                    hideKeyboard();
-                    // Positions 0 to 8 are accepted; any higher index shows the too-many-images
-                    // toast. An entry whose isSelected is true opens screen 88 with the from-state
-                    // reset, while any other entry opens the picking popup.
-                    if (position < 9) {
-                        topicDraft.setIndex(position);
-                        if (topicDraft.getImages().get(position).isSelected()) {
-                            PhotoBucketState.getInstance().setFromState(-1);
-                            engine.openScreen(88);
-                        } else {
-                            showPopup(false);
-                        }
+            showImageMode(view.getContext());
+        }
+        return view;
+    }
+
+    /**
+     * Shows the image grid instead of the video preview and binds it to topicDraft's images. Used
+     * by onCreateView without a video draft and after the attached video is removed.
+     */
+    private void showImageMode(Context context) {
+        mediaType = GlobalSettings.mode;
+        videoLayout.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.VISIBLE);
+        this.imageAdapter = new UploadImageAdapter(this.engine.getContext(), this.topicDraft.getImages());
+        this.imageGrid.setAdapter(imageAdapter);
+        this.imageAdapter.setImageClickListener(new UploadImageAdapter.ImageClickListener() {
+            @Override
+            public void onImageClick(final int position, ImageView iv) {
+                hideKeyboard();
+                // Positions 0 to 8 are accepted; any higher index shows the too-many-images
+                // toast. An entry whose isSelected is true opens screen 88 with the from-state
+                // reset, while any other entry opens the picking popup.
+                if (position < 9) {
+                    topicDraft.setIndex(position);
+                    if (topicDraft.getImages().get(position).isSelected()) {
+                        PhotoBucketState.getInstance().setFromState(-1);
+                        engine.openScreen(88);
                     } else {
-                        Toast.makeText(engine.getContext(), getString(StringRes2.tip_can_not_publish_image_more), Toast.LENGTH_SHORT).show();
+                        showPopup(false);
                     }
-                }
-            });
-            // Mode 0 is Context.MODE_PRIVATE; the "data" file holds the pending photo path saved
-            // in onPause.
-            draftPrefs = view.getContext().getSharedPreferences("data", 0);
-            // When the engine has images disabled, the whole image area is hidden even in image
-            // mode.
-            if (!engine.imagesEnabled) {
-                imagesLayout.setVisibility(View.GONE);
-            }
-        }
-        return view;
+                } else {
+                    Toast.makeText(engine.getContext(), getString(StringRes2.tip_can_not_publish_image_more), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Mode 0 is Context.MODE_PRIVATE; the "data" file holds the pending photo path saved
+        // in onPause.
+        draftPrefs = context.getSharedPreferences("data", 0);
+        // When the engine has images disabled, the whole image area is hidden even in image
+        // mode.
+        if (!engine.imagesEnabled) {
+            imagesLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
